The check-in helper can only tell whether the last check-in date is today. A streak or "keep your run going" prompt also needs to know whether the last check-in was yesterday, and callers would otherwise re-parse the stored date themselves. Add a yesterday check that reads the stored date exactly as the today check does, including how it treats empty or unparsable values.

Today `isSignedToday` does everything inline. An empty `recheck_date` returns false. Otherwise the text is parsed with `CalendarUtils.DATE_FORMAT`, a `ParseException` is printed and falls through to false, and a parsed date is compared with `new Date()` through `DateUtils.isSameDay`. That answers only one question: whether the user has already checked in today. A task-center header that shows a streak needs a second answer from the same stored string, namely whether the last check-in was the previous day. Without a helper here, the only way to get it is to copy the parsing block with its format and error handling somewhere else.

I plan to pull the parsing into one private helper, `parseCheckInDate`. It returns null for an empty string, a failed parse, or a null parse result. Both public checks then rest on the same rules. `isSignedToday` keeps its name, signature and results. The header code calls it with `mSignItemBean.getDate()`, so it must behave the same for every input: false for empty or unparsable text, and a day comparison with the current time otherwise. The new `isSignedYesterday` builds "yesterday" with `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -1)`, then reuses `DateUtils.isSameDay`. I choose this over subtracting 24 hours in milliseconds from `System.currentTimeMillis()` because the calendar step follows the local calendar, including daylight-saving shifts. It also leaves the same-day test to the same utility the today check already uses. `java.util.Calendar` is the only new import.

Edge cases follow the existing rules. A null or empty string gives false from both checks. Text that does not match the format prints the stack trace once, inside the helper, and gives false. The two checks can never both be true for one string, because the two reference instants fall on different calendar days. Rolling back with `DAY_OF_YEAR` also crosses month and year boundaries correctly: on January 1 it lands on December 31 of the previous year. The comment about parse failures falling through to false moves with the parsing, so it stays accurate.

As an example, suppose today is 2024-05-10 and the format is year-month-day, as it probably is. The input "2024-05-10" gives true from `isSignedToday` now and after the change, and false from `isSignedYesterday`. The input "2024-05-09" gives false from `isSignedToday` in both cases, and the new method returns true, an answer that is not available today. The input "" stays false everywhere.

A test should pin down four things. `isSignedToday` returns the same results as before for today's date, yesterday's date, an empty string and garbage text. `isSignedYesterday` is true only for the previous calendar day. Both are false for unparsable input. A fixed date on January 1 checks that the previous day rolls back to December 31. Nothing in `checkIn` or the reward dialog flow is touched.

@@ -29,6 +29,7 @@
 import com.fenvenex.shadow.mediation.source.RewardVideoError;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -125,23 +126,38 @@
      * @param recheck_date 上次签到日期
      */
     public static boolean isSignedToday(String recheck_date) {
+        Date date = parseCheckInDate(recheck_date);
+        return date != null && DateUtils.isSameDay(date, new Date());
+    }
 
-        // A null or empty date means the user never checked in, so the answer is false.
+    /**
+     * 上次签到是否为昨天，true：昨天已签到（可连续签到），false：否
+     *
+     * @param recheck_date 上次签到日期
+     */
+    public static boolean isSignedYesterday(String recheck_date) {
+        Date date = parseCheckInDate(recheck_date);
+        if (date == null) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtils.isSameDay(date, yesterday.getTime());
+    }
+
+    private static Date parseCheckInDate(String recheck_date) {
+        // A null or empty date means the user never checked in, so there is no date.
         if (TextUtils.isEmpty(recheck_date)) {
-            return false;
+            return null;
         }
         try {
             // The text must match CalendarUtils.DATE_FORMAT; text that fails to parse is logged
-            // and the method falls through to false.
-            Date date = CalendarUtils.DATE_FORMAT.parse(recheck_date);
-            if (date != null) {
-                return DateUtils.isSameDay(date, new Date());
-            }
+            // and gives no date, so the callers answer false.
+            return CalendarUtils.DATE_FORMAT.parse(recheck_date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return false;
+        return null;
     }
 
 
